A mapper that opens trades always opens them on EntryScreen.TradeScreen, and one that starts transfers always uses AccountType.Cash. Both values are fixed inside the callback, so a screen that wants another entry screen or account has to write its own callback and repeat the casting and dispatching. Let whoever builds a trade mapper choose the entry screen, and whoever builds a transfer mapper choose the account type. It should not be possible to give either choice to a mapper that would ignore it. Mappers built the way they are today must keep dispatching exactly the same actions.

The class turns one UI value into one action, and the kind byte decides which. Two branches also put in a value that comes neither from the argument nor from whoever built the mapper. Kind 0 copies id, symbol and name from the AssetItem and then always passes EntryScreen.TradeScreen to OpenTradeAction. The default branch takes a String and always passes AccountType.Cash to TransferAction. The comments say so plainly, so this is deliberate behaviour, but it leaves the caller no say.

The cause is that the constructor takes only a sink and a kind. OpenTradeAction and TransferAction already accept the screen and the account as arguments, so the actions can carry other values; the mapper is what pins them. The values belong with the other things fixed at construction, because invoke receives a single argument through Function1 and has no room for a second one. I therefore keep them in two final fields, entryScreen and accountType, next to kind and sink, and have the two branches read those fields.

One alternative the code suggests is to spend more kind numbers, say one per account type. That scales badly: every new screen or account would need its own case, and the kind byte already says little to a reader. It is also risky here, because every kind outside 0 to 8, negative bytes included, currently means a cash transfer. Claiming one of those numbers for something else would silently change what an existing mapper with that number does.

Another alternative is a public constructor with four parameters. It works, but it lets someone pass an account type along with kind 1, where nothing reads it, and the mistake would go unnoticed. I prefer two static factories, forTrade and forTransfer, each taking the sink and the single choice that matters to it. They set the kind themselves, so a choice cannot end up on a mapper that ignores it. The four-argument constructor stays private and only serves the factories and the existing public constructor.

The factories need a kind each. Trade is 0, which has its own case. Transfer has no case, so I pick 9, the first number after the ones the switch handles. That choice is only right as long as nobody adds a case 9, so I give both numbers private names and put that condition in a comment beside them. Since kind is a public field, a mapper from forTransfer shows 9 there, which behaves the same as any other number that reaches the default branch.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with EntryScreen.TradeScreen and AccountType.Cash, so both branches see the values they see now. BuyCryptoScreenContent builds its mappers with two arguments and kinds 2 and 3; those calls still resolve to that constructor, and neither kind reads the new fields. The new parameter types assume that TradeScreen is declared as an EntryScreen and Cash as an AccountType. They are probably enum constants, but that is worth confirming when compiling.

Take an AssetItem with id "a1", symbol "XYZ" and name "Example". Today a kind 0 mapper dispatches an OpenTradeAction with "a1", "XYZ", "Example" and TradeScreen, and no way of building the mapper changes the last value. Afterwards the same two-argument mapper dispatches the same four values, while one from forTrade with some other screen dispatches the first three unchanged and that screen as the fourth. Likewise the string "25" sent to a mapper of kind 9 gives a TransferAction with Cash and "25" today and still does through the constructor; through forTransfer with another account type, that type takes the place of Cash and "25" is passed on as before.

The failure behaviour does not move. The cast still comes before the dispatch in both branches, so handing a String to a trade mapper raises ClassCastException with nothing dispatched, whichever way the mapper was built. I add no check on the chosen screen or account: whatever the caller gives goes to the action as is. Two comments do become untrue and need correcting: the one saying a trade always opens on TradeScreen and the one tying every other kind to Cash; the file header, which names the kind as what chooses the action type, stays true but should also mention the two new values.

Tests should use a recording sink and cover both sides. For the old path, kind 0 must yield TradeScreen, and kinds 9 and -1 must both yield Cash, since negative numbers reach the default branch too. For the new path, each factory should be tried with a value other than the default one, checking that the chosen value arrives and that the fields taken from the argument are intact. One more case should pass an argument of the wrong type to each factory's mapper and assert that the sink stays empty.

@@ -3,6 +3,10 @@
  * The action type is chosen by the kind byte fixed at construction. Each call casts the argument
  * to the type its kind expects, dispatches exactly one action and returns Unit. A mismatched
  * argument fails with ClassCastException before anything is dispatched.
+ *
+ * Trades and transfers also carry a value that does not come from the argument: the entry screen
+ * and the account type. Both are fixed at construction too. The public constructor uses the
+ * defaults, while forTrade and forTransfer let the caller choose.
  */
 package unnamed;
 
@@ -11,12 +15,38 @@
 
 public final class ActionMapper
         implements Function1 {
+    // Kinds set by the factories below. Transfers have no case of their own in invoke, so
+    // KIND_TRANSFER must stay a value that no case there claims.
+    private static final byte KIND_TRADE = 0;
+    private static final byte KIND_TRANSFER = 9;
+
     public final byte kind;
     public final ActionSink sink;
+    // Read by kind 0 only.
+    public final EntryScreen entryScreen;
+    // Read by transfers only, that is by any kind outside 0 to 8.
+    public final AccountType accountType;
 
+    // Trades open on EntryScreen.TradeScreen and transfers use AccountType.Cash.
     public ActionMapper(ActionSink sink, byte kind) {
+        this(sink, kind, EntryScreen.TradeScreen, AccountType.Cash);
+    }
+
+    private ActionMapper(ActionSink sink, byte kind, EntryScreen entryScreen, AccountType accountType) {
         this.kind = kind;
         this.sink = sink;
+        this.entryScreen = entryScreen;
+        this.accountType = accountType;
+    }
+
+    // Maps an AssetItem to an OpenTradeAction that opens on the given screen.
+    public static ActionMapper forTrade(ActionSink sink, EntryScreen entryScreen) {
+        return new ActionMapper(sink, KIND_TRADE, entryScreen, AccountType.Cash);
+    }
+
+    // Maps a String to a TransferAction on the given account type.
+    public static ActionMapper forTransfer(ActionSink sink, AccountType accountType) {
+        return new ActionMapper(sink, KIND_TRANSFER, EntryScreen.TradeScreen, accountType);
     }
 
     @Override
@@ -24,13 +54,13 @@
         ActionSink sink = this.sink;
         // Kinds 0 to 8 each map to one action type, but 5 and 6 both wrap a SignRequest in
         // SignAction. Any other kind, negative bytes included, falls through to a TransferAction
-        // on AccountType.Cash.
+        // on the mapper's account type, which is AccountType.Cash unless forTransfer set another.
         switch (this.kind) {
             case 0: {
                 AssetItem assetItem = (AssetItem) value;
-                // Copies id, symbol and name from the asset, and the trade always opens on
-                // EntryScreen.TradeScreen.
-                sink.dispatch(new OpenTradeAction(assetItem.id, assetItem.symbol, assetItem.name, EntryScreen.TradeScreen));
+                // Copies id, symbol and name from the asset. The screen comes from the mapper and
+                // is EntryScreen.TradeScreen unless forTrade set another.
+                sink.dispatch(new OpenTradeAction(assetItem.id, assetItem.symbol, assetItem.name, this.entryScreen));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,7 +107,7 @@
             }
             default: {
                 String string = (String) value;
-                sink.dispatch(new TransferAction(AccountType.Cash, string));
+                sink.dispatch(new TransferAction(this.accountType, string));
                 return Unit.INSTANCE;
             }
         }
